An unavailability threshold that is negative, or too large to express in milliseconds, can make the sensor flag every ONLINE or DRAIN device. Negative thresholds should be refused with a clear IllegalArgumentException, and very large ones should act as practically unreachable, so a setting never floods operators with false alerts.

The constructor parses its only parameter as seconds and multiplies it by 1000 in plain long arithmetic, with no check on the sign or the size. The header says a value derived from the current time, probably the elapsed milliseconds since a device was last available, is compared GREATER than the outcome. Once the threshold is below zero, any ordinary elapsed time exceeds it, so the condition stops telling healthy devices from missing ones.

Two kinds of input lead there. A parameter of -600 gives -600000 directly. Less obviously, 9223372036854775807, a natural way to say "never alert", wraps to -1000, so the setting meant to silence the sensor makes it fire for everything that passes the status filter. Other oversized values can wrap to arbitrary numbers, positive or negative, which is just as wrong and harder to spot.

The two cases deserve different answers. A negative duration has no sensible reading, so I reject it with the same Preconditions call that already guards the parameter count, this time with a message carrying the value. A huge duration does have a clear meaning, so I let TimeUnit convert it, because toMillis saturates at Long.MAX_VALUE instead of wrapping. Math.multiplyExact would also stop the wrap, but it would refuse a threshold whose intent is plain, and with an ArithmeticException at that. DeviceUnavailableDefinition passes its parameters straight into this constructor, so a negative value now fails when the sensor is created; whether that is reported well further up still has to be checked.

Ordinary settings keep their result: 600 still becomes 600000, and 0 is still accepted. The largest whole-second value that fits, 9223372036854775, still becomes 9223372036854775000, while one second more is capped. A test should pin down 600, 0, that boundary pair, Long.MAX_VALUE leaving a long-unavailable device unflagged, and -1 raising IllegalArgumentException. The header comment should state both limits, since it is where the parameter is described.

@@ -1,6 +1,7 @@
 /*
  * Flags devices in ONLINE or DRAIN status whose availability value exceeds a threshold given in
- * seconds as the only parameter. The availability metric carries device-id, device-type and
+ * seconds as the only parameter, which must not be negative and is capped at Long.MAX_VALUE
+ * milliseconds. The availability metric carries device-id, device-type and
  * service-uuid attributes, and DaysRemaining first reduces it per device-id. The result is
  * combined with GlobalNowValue.NOW by REVERSE_MINUS and compared GREATER than the threshold in
  * milliseconds. That comparison is ANDed with the status filter per device-id, and the result is
@@ -23,6 +24,7 @@
 import com.peldavik.proto.DIRDATAMODEL;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class DeviceUnavailableTooLong extends AbstractSensor {
 
@@ -32,9 +34,14 @@
         Preconditions.checkArgument(parameters.size() == 1);
 
         final long thresholdInS = Long.parseLong(parameters.get(0));
+        // Any ordinary elapsed time exceeds a negative threshold, so it would flag every device
+        // that passes the status filter.
+        Preconditions.checkArgument(thresholdInS >= 0,
+                "Unavailability threshold in seconds must not be negative: %s", thresholdInS);
         // Seconds become milliseconds to match the time arithmetic, so a parameter of 600 gives
-        // 600000.
-        final long thresholdInMs = thresholdInS * 1000;
+        // 600000. The conversion saturates at Long.MAX_VALUE: a wrapped product could turn negative
+        // and make a huge threshold flag everything instead of nothing.
+        final long thresholdInMs = TimeUnit.SECONDS.toMillis(thresholdInS);
         final MetricFilter onlineDevice = MetricFilter.anyOf(
                 metrics.select("/registry/device/status", "device-id"),
                 DIRDATAMODEL.StorageDevice.Status.ONLINE.name(),
